The update form for payment registrations puts a JSON property annotation on almost every field, and each one only repeats the field's own name. A few fields, such as the plan and invoice lists and the id, have none and bind the same way, and one annotation is written in a different style from the rest. The annotations add nothing, make the class about a third longer, and make it unclear whether an explicit name is ever needed. The form should declare its fields plainly. Every JSON key the update endpoint accepts today must keep binding to the same field.

This form is the request body for the payment update endpoint: the controller's update method takes it with @RequestBody, and updatePayment in the service implementation receives it. Lombok's @Data on the class generates a public getter and setter for every private field. Jackson binds incoming JSON through those accessors, so the names it uses come from the getters and setters, and those come straight from the field names.

Almost every field also carries @JsonProperty with a string that is character for character the field's own name: paymentCode has "paymentCode", payDepartmentTree has "payDepartmentTree", and so on to the end of the class. The annotation only changes behaviour when its value differs from the name Jackson would derive anyway, and here it never does. Each of those lines is noise, and a reader has to compare every string against the field beneath it to be sure none differs.

The strongest evidence that the annotations are unnecessary is in the class itself. id, candidateList, paymentPlanList and invoiceList have no annotation, yet they are among the most important parts of the payload. The candidate map and the payment plan list in particular must arrive for the update to work. They bind because Jackson uses the default bean naming. If the application's ObjectMapper had a global naming strategy such as snake case, three of those four fields, all but id, would already fail to bind. That default naming is exactly what the annotated fields would get without their annotations.

The class is also inconsistent. The last field, paymentCompanyId, is written as @JsonProperty(value = "paymentCompanyId") while every other one uses the short form. That is a sign the annotations were copied from a template field by field rather than chosen for a reason. Leaving them invites the next person who adds a field to copy the pattern again.

So I plan to drop every @JsonProperty from the class and the com.fasterxml.jackson.annotation.JsonProperty import that becomes unused. The Javadoc comments on each field stay, because they carry the Chinese business meaning of the field, which is the useful documentation here. Field order, types and names stay as they are, so the Lombok accessors and every call into the form from the service are untouched.

One alternative would be the opposite direction: add @JsonProperty to id, candidateList, paymentPlanList and invoiceList to make the class uniformly explicit. That adds more duplication to reach consistency, and explicit names only pay off when the wire name differs from the Java name, which is true for no field here. Another alternative is to leave the annotations and only normalise the paymentCompanyId one to the short form. That fixes the style slip but keeps the redundancy that causes it. Removing them all is the only option that simplifies the class.

I need to be careful with field names where Java bean naming and Jackson can disagree. The risky shapes are names whose second letter is upper case, like "aValue", and boolean fields whose names start with "is". Scanning the fields, none has an upper-case second letter. partyA ends in an upper-case letter, but Lombok produces getPartyA, and Jackson lower-cases only the leading upper-case run, so it derives "partyA", the same as today. isTrustSettlement and isInternalContract start with "is", but they are String, not boolean. Lombok therefore generates getIsTrustSettlement and setIsTrustSettlement, and Jackson derives "isTrustSettlement" and "isInternalContract". Those are again the strings the annotations spell out. interalContractApplyUser has an odd spelling, but the annotation repeats the same spelling, so the wire key does not change.

The superclass FlowTaskRequest probably carries its own workflow fields. Nothing here overrides or shadows them through an annotation, since every annotation names a field declared in this class. Removing them should not affect how the inherited properties bind, though that is worth confirming if the superclass declares any field whose name matches one here.

Take a request body {"paymentCode":"SK-001","paymentAmount":1500.00,"isTrustSettlement":"1"}. Today Jackson finds the annotated properties paymentCode, paymentAmount and isTrustSettlement, links each to its Lombok setter, and the form ends up with paymentCode "SK-001", paymentAmount 1500.00 as a BigDecimal, and isTrustSettlement "1". Without the annotations, Jackson discovers the same three properties from setPaymentCode, setPaymentAmount and setIsTrustSettlement and sets the same three values. A body such as {"paymentPlanList":[{}],"candidateList":{"node1":["u1"]}} binds exactly as before, because those fields never had annotations.

If the form is ever serialised back to JSON, for example to copy it into an entity through a JSON utility, the same derivation applies in reverse. The getters produce the same key names, so the output keys do not change either. The date fields stay Long epoch values and the amount fields stay BigDecimal. Nothing about the stored or transmitted format moves.

The work touches one import and five runs of annotated fields: the applicant block from paymentCode to payDepartmentTreeName, the collection and ratio block from paymentIllustrate to notPaymentAmountPro, the invoice block from invoiceAmount to checkAmount, the audit and project block from lastModifyUserId to managerType, and the contract block from managerApplyUser to paymentCompanyId. paymentPlanList and invoiceList sit between the last two runs and already have no annotation, so they need no change. In each run only the annotation lines go. The comment lines and field declarations remain as written, and the blank lines between fields remain too.

Nothing else has to change alongside this. The controller and service use the form only through its Java accessors, and those are generated from the unchanged fields. No JSON key changes, so front-end callers of the update endpoint need no change.

A test worth keeping next to this is a plain round-trip through a default ObjectMapper. It should deserialise a JSON object that sets every field, including the two "is" fields and partyA, and assert that each value lands in the matching getter. It should also serialise a populated form and assert that the key set equals the list of names the annotations used to spell out. That pins down the one real risk, a derived name drifting from the old explicit one, and it would catch a future field added with a name Jackson derives differently.

@@ -2,7 +2,6 @@
 
 import com.zenrelix.contract.model.rkprocurepaymentplan.RkProcurePaymentPlanCrForm;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -21,167 +20,126 @@
     private Map<String,List<String>> candidateList;
 
     /** 收款单编号 **/
-    @JsonProperty("paymentCode")
     private String paymentCode;
 
     /** 本次收款金额 **/
-    @JsonProperty("paymentAmount")
     private BigDecimal paymentAmount;
 
     /** 商务经理 **/
-    @JsonProperty("salesPerson")
     private String salesPerson;
 
     /** 所属公司 **/
-    @JsonProperty("companyId")
     private String companyId;
 
     /** 申请人id **/
-    @JsonProperty("payId")
     private String payId;
 
     /** 申请人 **/
-    @JsonProperty("payName")
     private String payName;
 
     /** 申请时间 **/
-    @JsonProperty("payDate")
     private Long payDate;
 
     /** 申请人部门id **/
-    @JsonProperty("payDepartment")
     private String payDepartment;
 
     /** 申请人部门 **/
-    @JsonProperty("payDepartmentName")
     private String payDepartmentName;
 
     /** 申请人一级部门id **/
-    @JsonProperty("payDepartmentOne")
     private String payDepartmentOne;
 
     /** 申请人一级部门 **/
-    @JsonProperty("payDepartmentOneName")
     private String payDepartmentOneName;
 
     /** 申请人部门树id **/
-    @JsonProperty("payDepartmentTree")
     private List<String> payDepartmentTree;
 
     /** 申请人部门树 **/
-    @JsonProperty("payDepartmentTreeName")
     private String payDepartmentTreeName;
 
     /** 收款说明 **/
-    @JsonProperty("paymentIllustrate")
     private String paymentIllustrate;
 
     /** 本次收款金额（大写） **/
-    @JsonProperty("paymentAmountBig")
     private String paymentAmountBig;
 
     /** 本次收款占比 **/
-    @JsonProperty("paymentProportion")
     private BigDecimal paymentProportion;
 
     /** 剩余收款金额 **/
-    @JsonProperty("residuePaymentAmount")
     private BigDecimal residuePaymentAmount;
 
     /** 累计收款金额 **/
-    @JsonProperty("accumulatePaymentAmount")
     private BigDecimal accumulatePaymentAmount;
 
     /** 未收款金额 **/
-    @JsonProperty("notPaymentAmount")
     private BigDecimal notPaymentAmount;
 
     /** 剩余收款合同占比 **/
-    @JsonProperty("residuePaymentPro")
     private BigDecimal residuePaymentPro;
 
     /** 累计收款合同占比 **/
-    @JsonProperty("accumulatePaymentPro")
     private BigDecimal accumulatePaymentPro;
 
     /** 未收款合同占比 **/
-    @JsonProperty("notPaymentAmountPro")
     private BigDecimal notPaymentAmountPro;
 
     /** 已向客户开票金额 **/
-    @JsonProperty("invoiceAmount")
     private BigDecimal invoiceAmount;
 
     /** 累计开票金额 **/
-    @JsonProperty("accumulateInvoiceAmount")
     private BigDecimal accumulateInvoiceAmount;
 
     /** 未向客户开票金额 **/
-    @JsonProperty("notInvoiceAmount")
     private BigDecimal notInvoiceAmount;
 
     /** 已向客户开票合同占比 **/
-    @JsonProperty("invoiceAmountPro")
     private BigDecimal invoiceAmountPro;
 
     /** 累计开票合同占比 **/
-    @JsonProperty("accumulateInvoicePro")
     private BigDecimal accumulateInvoicePro;
 
     /** 未向客户开票合同占比 **/
-    @JsonProperty("notInvoicePro")
     private BigDecimal notInvoicePro;
 
     /** 应核对金额 **/
-    @JsonProperty("checkAmount")
     private BigDecimal checkAmount;
 
     /** 更新用户 **/
-    @JsonProperty("lastModifyUserId")
     private String lastModifyUserId;
 
     /** 更新时间 **/
-    @JsonProperty("lastModifyTime")
     private Long lastModifyTime;
 
     /** 创建用户 **/
-    @JsonProperty("creatorUserId")
     private String creatorUserId;
 
     /** 创建时间 **/
-    @JsonProperty("creatorTime")
     private Long creatorTime;
 
     /** 状态标识（正常/已删除） **/
-    @JsonProperty("enableMark")
     private String enableMark;
 
     /** 项目id **/
-    @JsonProperty("procureId")
     private String procureId;
 
     /** 关联附件 **/
-    @JsonProperty("applyUploads")
     private String applyUploads;
 
     /** 关联计划总金额 **/
-    @JsonProperty("totalPlanAmount")
     private BigDecimal totalPlanAmount;
 
     /** 项目经理 **/
-    @JsonProperty("projectManager")
     private String projectManager;
 
     /** 项目经理 **/
-    @JsonProperty("projectManagerName")
     private String projectManagerName;
 
     /** 合同级别 **/
-    @JsonProperty("contractLevel")
     private String contractLevel;
 
     /** 经营管理岗 **/
-    @JsonProperty("managerType")
     private String managerType;
 
     /** 付款节点 **/
@@ -191,42 +149,32 @@
     private List<RkInvoiceVo> invoiceList;
 
     /** 经营管理岗 **/
-    @JsonProperty("managerApplyUser")
     private String managerApplyUser;
 
     /** 商务部门 **/
-    @JsonProperty("salesDepartment")
     private String salesDepartment;
 
     /** 甲方单位 **/
-    @JsonProperty("partyA")
     private String partyA;
 
     /** 是否代业主结算 **/
-    @JsonProperty("isTrustSettlement")
     private String isTrustSettlement;
 
     /** 内部合同id **/
-    @JsonProperty("internalContractId")
     private String internalContractId;
 
     /** 是否有内部合同 **/
-    @JsonProperty("isInternalContract")
     private String isInternalContract;
 
     /** 内部合同备注 **/
-    @JsonProperty("internalContractRemarks")
     private String internalContractRemarks;
 
     /** 部门经理 **/
-    @JsonProperty("serviceDepartmentManager")
     private String serviceDepartmentManager;
 
     /** 内部合同申请人 **/
-    @JsonProperty("interalContractApplyUser")
     private String interalContractApplyUser;
 
     /** 签约公司 **/
-    @JsonProperty(value = "paymentCompanyId")
     private String paymentCompanyId;
 }
